A PK status message built from the bytes the IM SDK hands us keeps only msg, user info and mention info. Everything else comes back empty: status, values, punishment, times, positions, avatars, hat data and both user lists. Room code reads status, the two values and punishment from these messages, and unboxing a null there crashes. A message passed through a Parcel loses the same fields. Decoding should fill every field whose key is present. Parcelling should carry every field unchanged, including nulls. The outgoing byte format must stay as it is.

Today the byte-array constructor parses the JSON and looks at three keys only: user, mentionedInfo and msg. All the other fields keep their defaults. The boxed ones (id, start, end, status, punishmentEndTime, leftValue, rightValue, time) stay null, the int ones stay 0 and the two user lists stay the empty ArrayList they start as. The Parcel path is narrower still: writeToParcel writes msg and user info, and the Parcel constructor reads those two back.

The class does declare every field with a SerializedName key. So the incoming JSON very likely uses those same names, and the constructor simply never looks at them. That is the gap. The room model probably takes a status straight from these messages through setPkRoomStatus(roomInPkStatus.getStatus()). The room fragment passes pk.getLeftValue() and pk.getRightValue() into showPk. If those parameters are primitive, which seems likely, a decoded message throws NullPointerException there today.

I will leave encode alone. It writes user, mentionedInfo and msg, and other clients or the server may depend on that exact output. The task only asks that incoming data be read fully and that parcelling be lossless. Parcels are never stored, so their layout can change freely as long as the writer and the reader change together.

For decoding I keep the existing reads of user, mentionedInfo and msg in their current order. After them I read the side fields in declaration order, all inside the same try block. Missing-key handling comes from three small static readers for Long, Integer and String. Each returns null when jsonObj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise each calls getLong, getInt or getString.

The Long and Integer readers are each a ternary whose other branch is a primitive long or int. The conditional's type is therefore the boxed type, and the null branch returns a real null rather than unboxing. For the int fields (mode, the two positions, hatType, hatPos) I use optInt, which gives 0 for an absent key. That matches the default those fields already have, and the comment on mode already says an unset 0 cannot be told apart from a real one.

I also considered handing the whole JSON string to Gson and copying the result into this instance, since the SerializedName annotations point that way. I am not doing that. The class extends MessageContent, and a Gson pass would also try to map inherited fields it has no business filling. It would also need a second instance whose fields are copied over one by one. That is more code than reading the keys directly, and it behaves less predictably.

The user lists are the one place where a Gson library call earns its keep. RoomInPkUserBean lives elsewhere, and I do not want to hand-parse its fields here. Its key is read with getJSONArray, turned back into text and given to a shared static Gson instance with a TypeToken for List<RoomInPkUserBean>. Gson skips static fields, so adding that instance does not change how Gson handles this class anywhere else.

If an element does not fit the bean, Gson throws JsonParseException, which is unchecked. The existing catch only handles JSONException, so that exception would escape the constructor. I catch it inside the list helper and return an empty list. A missing or null list key also yields an empty list rather than null, so a decoded message keeps the non-null guarantee the field comment promises.

Error behaviour stays as it is: the first JSONException stops parsing. A key that holds the wrong type for getLong or getInt therefore leaves every later field at its default. Fields read before it keep what they got, and msg has already been read by then. The constructor comment has to say this now, because today it only talks about msg being left unread.

For the Parcel I keep msg and user info first, so ParcelUtils reads exactly what it wrote. The boxed fields go through writeValue and readValue with Long's or Integer's class loader, which keeps null distinct from 0. Strings use writeString and ints use writeInt. The lists go through writeList only if RoomInPkUserBean is Parcelable or Serializable, which still has to be checked. Instead, each list travels as its Gson JSON string, and a null list is written as a null string. On the reading side a null string becomes a null list again, so a list the setter set to null stays null across the Parcel. The reading order in the Parcel constructor must match the writing order exactly.

Take the bytes of {"msg":"x","status":2,"leftValue":10,"rightValue":7,"punishment":"sing"}. Today that gives msg "x" and status, leftValue and rightValue all null, punishment null and mode 0. With the new lines it gives status 2, leftValue 10, rightValue 7 and punishment "sing". Mode and the positions stay 0, id and the times stay null, and both lists are empty.

A second input is {"msg":"x","start":"abc","leftValue":10}. Today it gives msg "x" and nothing else. With the new lines, getLong on "abc" throws JSONException after id and mode are read. Id is null because its key is absent, mode is 0 and start stays null. LeftValue also stays null because it is read later. The stack trace is printed as before.

Several comments become false and need fixing. The file header says only three values go through decoding and two through the Parcel. The boxed-field comment says unboxing fails on any message rebuilt from bytes, when now it fails only when the key was missing or null. The list comment says no decode or parcel code touches the lists. The writeToParcel comment says nothing else is written. The constructor comment lists only three keys. The encode comment and toString stay accurate, because neither changes.

A test should pin down several things. First, decoding a payload that has every key and checking each getter. Then decoding with keys missing or set to JSON null, expecting null boxed fields, 0 ints and non-null empty lists. A list element whose fields have the wrong type should give an empty list with no exception. A wrongly typed numeric value should stop the fields after it. Finally, a Parcel round trip should run with some boxed fields null, one list null and the other non-empty, and every value should come back unchanged.

@@ -2,10 +2,10 @@
  * Carries a custom message tagged room:in:pk:status: msg plus a wide set of fields for two sides,
  * each with an id, participant, values, avatars, picture keys, positions and a user list, along
  * with times, status, punishment and hat data. Only user info, mention info and msg go through
- * encode and the byte-array constructor, and only msg and user info go through writeToParcel and
- * the Parcel constructor. Every other field is filled and read only through its setter and getter
- * on the same instance. So a message rebuilt from bytes or a parcel has its boxed fields null, its
- * int fields 0 and both user lists empty.
+ * encode, but the byte-array constructor also reads every other field under the key its
+ * SerializedName gives, and writeToParcel and the Parcel constructor carry every field. A message
+ * rebuilt from bytes has a boxed field null, an int field 0 or a user list empty only when its key
+ * is missing or null.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.star.cosmo.dialog.bean.RoomInPkUserBean;
 
 import io.rong.common.ParcelUtils;
@@ -41,7 +44,7 @@
     /**
      * The boxed fields (id, start, end, status, punishmentEndTime, leftValue, rightValue, time)
      * stay null until set. Unboxing them, as in int v = getLeftValue(), throws
-     * NullPointerException on a message rebuilt from bytes.
+     * NullPointerException on a message rebuilt from bytes that lacked the key or held null.
      */
     @SerializedName("id")
     private Long id;
@@ -109,13 +112,17 @@
 
     /**
      * Starts as an empty list, so the getter returns a non-null list unless the setter is given
-     * null. None of the encode, decode or parcel code touches either list.
+     * null. Decoding from bytes yields an empty list for a missing or null key; the parcel keeps a
+     * null list null. Encode writes neither list.
      */
     @SerializedName("leftConUser")
     private List<RoomInPkUserBean> leftConUser = new ArrayList<>();
 
     @SerializedName("rightConUser")
     private List<RoomInPkUserBean> rightConUser = new ArrayList<>();
+
+    /** Turns the two user lists into JSON text and back for decoding and the parcel. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Writes user and mention info only when non-null and msg only when non-empty, then returns
@@ -150,8 +157,10 @@
 
     /**
      * Null or undecodable input leaves every field at its default. Parsing reads user, then
-     * mentionedInfo, then msg, and stops at the first JSONException, so a malformed earlier value
-     * leaves msg unread.
+     * mentionedInfo, then msg, then the fields for the two sides in declaration order, and stops at
+     * the first JSONException, so a malformed earlier value leaves every later field unread. A
+     * missing or null key leaves a boxed field null, an int field 0 and a user list empty; a user
+     * list whose entries do not fit RoomInPkUserBean is read as empty.
      */
     public RoomInPkStatus(byte[] data) {
         if (data == null) {
@@ -183,6 +192,29 @@
                 this.setMsg(jsonObj.getString("msg"));
 
             }
+
+            this.setId(readLong(jsonObj, "id"));
+            this.setMode(jsonObj.optInt("mode"));
+            this.setLeftParticipant(readString(jsonObj, "leftParticipant"));
+            this.setRightParticipant(readString(jsonObj, "rightParticipant"));
+            this.setStart(readLong(jsonObj, "start"));
+            this.setEnd(readLong(jsonObj, "end"));
+            this.setStatus(readInteger(jsonObj, "status"));
+            this.setPunishment(readString(jsonObj, "punishment"));
+            this.setPunishmentEndTime(readLong(jsonObj, "punishmentEndTime"));
+            this.setLeftValue(readInteger(jsonObj, "leftValue"));
+            this.setRightValue(readInteger(jsonObj, "rightValue"));
+            this.setTime(readInteger(jsonObj, "time"));
+            this.setLeftPosition(jsonObj.optInt("leftPosition"));
+            this.setRightPosition(jsonObj.optInt("rightPosition"));
+            this.setRightUserAvatar(readString(jsonObj, "rightUserAvatar"));
+            this.setLeftUserAvatar(readString(jsonObj, "leftUserAvatar"));
+            this.setLeftUserProfilePictureKey(readString(jsonObj, "leftUserProfilePictureKey"));
+            this.setRightUserProfilePictureKey(readString(jsonObj, "rightUserProfilePictureKey"));
+            this.setHatType(jsonObj.optInt("hatType"));
+            this.setHatPos(jsonObj.optInt("hatPos"));
+            this.setLeftConUser(readUsers(jsonObj, "leftConUser"));
+            this.setRightConUser(readUsers(jsonObj, "rightConUser"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,12 +222,35 @@
     }
 
     /**
-     * The Parcel constructor reads msg and then user info in this same order, so both must change
-     * together. Nothing else is written.
+     * The Parcel constructor reads msg, user info and then every other field in this same order,
+     * so both must change together. Boxed fields go through writeValue so null survives, and the
+     * user lists travel as JSON text, a null list as a null string.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeValue(id);
+        dest.writeInt(mode);
+        dest.writeString(leftParticipant);
+        dest.writeString(rightParticipant);
+        dest.writeValue(start);
+        dest.writeValue(end);
+        dest.writeValue(status);
+        dest.writeString(punishment);
+        dest.writeValue(punishmentEndTime);
+        dest.writeValue(leftValue);
+        dest.writeValue(rightValue);
+        dest.writeValue(time);
+        dest.writeInt(leftPosition);
+        dest.writeInt(rightPosition);
+        dest.writeString(rightUserAvatar);
+        dest.writeString(leftUserAvatar);
+        dest.writeString(leftUserProfilePictureKey);
+        dest.writeString(rightUserProfilePictureKey);
+        dest.writeInt(hatType);
+        dest.writeInt(hatPos);
+        dest.writeString(leftConUser == null ? null : GSON.toJson(leftConUser));
+        dest.writeString(rightConUser == null ? null : GSON.toJson(rightConUser));
     }
 
     public static final Parcelable.Creator<RoomInPkStatus> CREATOR = new Parcelable.Creator<RoomInPkStatus>() {
@@ -211,6 +266,59 @@
     public RoomInPkStatus(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setId((Long) in.readValue(Long.class.getClassLoader()));
+        this.setMode(in.readInt());
+        this.setLeftParticipant(in.readString());
+        this.setRightParticipant(in.readString());
+        this.setStart((Long) in.readValue(Long.class.getClassLoader()));
+        this.setEnd((Long) in.readValue(Long.class.getClassLoader()));
+        this.setStatus((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setPunishment(in.readString());
+        this.setPunishmentEndTime((Long) in.readValue(Long.class.getClassLoader()));
+        this.setLeftValue((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setRightValue((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setTime((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setLeftPosition(in.readInt());
+        this.setRightPosition(in.readInt());
+        this.setRightUserAvatar(in.readString());
+        this.setLeftUserAvatar(in.readString());
+        this.setLeftUserProfilePictureKey(in.readString());
+        this.setRightUserProfilePictureKey(in.readString());
+        this.setHatType(in.readInt());
+        this.setHatPos(in.readInt());
+        String leftUsers = in.readString();
+        this.setLeftConUser(leftUsers == null ? null : fromUserJson(leftUsers));
+        String rightUsers = in.readString();
+        this.setRightConUser(rightUsers == null ? null : fromUserJson(rightUsers));
+    }
+
+    private static Long readLong(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getLong(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getInt(key);
+    }
+
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
+    private static List<RoomInPkUserBean> readUsers(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return fromUserJson(jsonObj.getJSONArray(key).toString());
+    }
+
+    private static List<RoomInPkUserBean> fromUserJson(String json) {
+        try {
+            List<RoomInPkUserBean> users = GSON.fromJson(json, new TypeToken<List<RoomInPkUserBean>>() {
+            }.getType());
+            return users == null ? new ArrayList<RoomInPkUserBean>() : users;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     public int describeContents() {
